The mapped rectangle comes out wrong whenever a descendant sits partly above or left of the group, for example when scrolled or translated out. Negative edges are rounded toward zero instead of to the nearest pixel, so they are off by one. Separately, a view that is not inside the group silently gets coordinates relative to the hierarchy root. Both should give correct results or fail clearly.

`computeRectInGroup` builds a float rect and converts each edge with `(int) (x + 0.5f)`. The comment above it already restricts the claim to non-negative values, and that limit matters. The int cast truncates toward zero, so the trick only rounds correctly when `x + 0.5f` is non-negative. A view scrolled past the group's top-left edge, or moved there by a translation, has negative edges, and those land on the wrong pixel. Take an edge at -10.4: today it becomes (int) -9.9 = -9, though the nearest integer is -10. An edge at -10.6 becomes (int) -10.1 = -10 instead of -11. Since left/top and right/bottom can be skewed differently, the width can also shift by one.

I use `Math.round(float)`, which is floor(x + 0.5) and already returns an int. It needs no import, and for non-negative values it matches the old expression, so 10.4 still gives 10 and 10.6 still gives 11. Writing a floor by hand would only repeat what the standard library already does. The comment needs rewriting because its example and the non-negative caveat no longer describe the code.

The second weakness is in `prependParentMatrix`. The walk stops at the group or at any parent that is not a View, and both cases are treated the same way. If the view is not a descendant of `viewGroup`, the climb runs to the root and the result is relative to the root. Nothing tells the caller that the answer is meaningless. Android's own `offsetRectBetweenParentAndChild` throws `IllegalArgumentException` in this situation, and I do the same. The code first checks `parent != viewGroup`. If it is not the group and not a View either, it throws. Otherwise it recurses and applies the parent's scroll exactly as now.

For real descendants the matrix is unchanged, because the group still ends the recursion and its own scroll is still not applied. One edge case is passing the group itself as `view`. That used to return the group's offset within the root, which is not a rect in the group's own coordinates. It now throws, which is the honest outcome.

Tests should pin down three things:
- A child at top -10.4 maps to -10.
- A child at -10.6 maps to -11.
- A view from a different hierarchy throws.

@@ -44,17 +44,22 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer: 10.4
-        // becomes 10 and 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round rounds to the nearest integer on both sides of zero: 10.4 becomes 10, 10.6
+        // becomes 11, -10.4 becomes -10 and -10.6 becomes -11. Adding 0.5 before an int cast
+        // would truncate negative edges toward zero instead.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static void prependParentMatrix(ViewGroup viewGroup, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         // The recursion climbs to the group's direct child first, so parent transforms are
-        // prepended before the view's own offset and matrix; the walk also stops at any parent
-        // that is not a View.
-        if ((parent instanceof View) && parent != viewGroup) {
+        // prepended before the view's own offset and matrix. Reaching a parent that is not a
+        // View before the group means the view is not a descendant of the group, and its
+        // coordinates would be relative to the wrong ancestor.
+        if (parent != viewGroup) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("view must be a descendant of viewGroup");
+            }
             View view2 = (View) parent;
             prependParentMatrix(viewGroup, view2, matrix);
             // A parent's scroll shifts its children the opposite way, which is why the scroll
